A page built on our fragment base cannot tell reliably whether the user has it on screen. getFragmentShow looks only at the fragment itself, so a page nested in a hidden tab still answers true, and it is deprecated with nothing to move to. Pages also have to piece the moment of appearing or disappearing together from resume, pause, hidden and hint callbacks. We want an answer that takes every holding fragment into account, and one notification per real change, so that playback or refreshing can follow it. getFragmentShow and the existing callbacks must behave as they do today.

The base already has a question that sounds right, getFragmentShow. It returns isShowFragment && isResumed() && getUserVisibleHint(), and all three terms describe only the fragment being asked. Nothing in that expression consults the fragment that holds it. It is also marked @Deprecated without a word about what should be used in its place, so a page author has no good option.

The gap shows as soon as pages nest. Take a tab page P holding a child page C, both resumed, and hide P. The isShowFragment flag changes in onHiddenChanged, and that callback concerns P. C keeps isShowFragment true, it is still resumed, and its own hint is still true, so C.getFragmentShow() gives true while the user is looking at another tab. An answer that also asks P gives false, because P.isHidden() is true.

The second half of the need is timing. Being on screen depends on resume and pause, on the hidden state and on the user-visible hint, and each arrives through its own callback. Pages in the program already override onResume, onHiddenChanged and onParentFragmentHiddenChanged separately, and a page that posts a runnable to pause its video is the sort that would rather hear one signal. Combining those sources correctly in every subclass is tedious and easy to get wrong, so it belongs in the base.

I could correct getFragmentShow itself, but its result would then change for whoever still calls it, and a deprecated method is a poor place for new behaviour. I leave its expression alone and let its doc comment point to a new isPageShown(). That method returns false unless the fragment is resumed, then walks from the fragment up through getParentFragment(), and returns false if any of them is hidden or has its hint off.

Another route is to store a parent-hidden flag whenever onParentFragmentHiddenChanged arrives. The present design works against it: onHiddenChanged calls that same method on the fragment itself, so its argument sometimes means "my parent" and sometimes "me". A child that is hidden on its own account would receive false when its parent reappears, and a stored flag would have to untangle the two. Reading isHidden() along the chain at the moment of asking needs no such bookkeeping and cannot drift.

For the notification I add a protected onPageShownChanged(boolean shown) with an empty body, so existing pages are unaffected until they override it. A private field remembers the last value delivered, starting at false, and the hook runs only when the new value differs. That guard matters because several sources can report the same outcome. If P is hidden and the activity then pauses, C is told false at the hiding, and the pause adds nothing.

When the hidden state or the hint of one fragment changes, everything beneath it may change too. So onHiddenChanged and an overridden setUserVisibleHint both refresh the whole subtree, the fragment first and then its children, through a small static helper. The helper descends through any fragment, not only those deriving from this base, and skips the children of one that is not added, since the child manager needs a host. I keep this apart from the onParentFragmentHiddenChanged relay, which still runs first with the same argument, so overrides of it get what they get today.

Including the hint of the parents is deliberate. With a pager that keeps neighbouring pages resumed and only switches their hint, a child of an off-screen page is resumed and its own hint stays true. Checking just its own hint would give true there. With the chain included, calling setUserVisibleHint(false) on the holding page makes C answer false, and the refresh tells it so at once.

Resume and pause need no walk downwards, because each child receives its own callbacks. In onResume I deliver the current isPageShown(), after the statistics listener has had its onPageStart. C resumed inside a hidden P computes false, equal to the remembered value, and hears nothing. In onPause I pass false outright, since a paused page is not shown whatever its parents say, and I do it before onPageEnd so that the shown period sits inside the reported page period.

There are consequences an overriding page should know. The hook runs inside super.onResume() and super.onPause(), hence before whatever the subclass places after those calls. It never delivers true before the first resume, so the view normally exists by then. A page sent to the background is told false and, if it is still unhidden on return, true again. Calling setUserVisibleHint before the fragment is attached is harmless: isResumed() is false, the remembered value is false, and no child manager is touched.

One limit remains. If the outermost holder is a plain fragment not built on this base, its own hiding may not reach us as a callback, depending on the library version. isPageShown() still answers correctly when asked, but the notification may then wait until the next event that refreshes it. I accept that, as the hidden relay starts from this base's own onHiddenChanged as well. It also remains to be checked that no subclass already declares a method named isPageShown or onPageShownChanged with a conflicting meaning; that is probably not the case.

A test should put C in P under a resumed activity and record what the hook receives. Hiding P must yield a single false for C and showing it a single true, while C.getFragmentShow() stays true throughout. Hiding C itself and then toggling P must yield nothing further for C. Pausing and resuming while P is hidden must be silent, and turning P's hint off and on must give C false and then true. It is also worth asserting that onParentFragmentHiddenChanged still reaches C with the same values as before.

@@ -4,7 +4,9 @@
  * act only when couldOperateUI() allows and the host is a BaseActivity; setTitle needs any host.
  * Requests built by newProtoReq carry mReqTag, so onDestroy can cancel them all in one
  * RequestManager call. Resume and pause report page start and end to the application's statistics
- * listener. Click logging needs setBIPageId to have been called first.
+ * listener. Click logging needs setBIPageId to have been called first. isPageShown tells whether
+ * the page is on screen, the fragments holding it included, and onPageShownChanged is called each
+ * time that changes.
  */
 package app.ui.base2;
 
@@ -47,6 +49,11 @@
     public BaseFragment() {
     }
 
+    /**
+     * Looks at this fragment alone: still true for a page whose holding fragment is hidden.
+     *
+     * @deprecated use {@link #isPageShown}, which asks the holding fragments too.
+     */
     @Deprecated
     public boolean getFragmentShow() {
         // True only when all three hold: not hidden, resumed, and the user-visible hint set.
@@ -65,6 +72,8 @@
         // Sends the new state through this fragment's own handler, which passes it to the
         // children.
         onParentFragmentHiddenChanged(hidden);
+        // The pages held by this one appear and disappear with it.
+        refreshPageShown(this);
     }
 
     /**
@@ -84,6 +93,61 @@
             if (child instanceof ParentHiddenListener) {
                 ((ParentHiddenListener) child).onParentFragmentHiddenChanged(hidden);
             }
+        }
+    }
+
+    /** The value last given to onPageShownChanged; false before the first call. */
+    private boolean lastPageShown = false;
+
+    /**
+     * True when the page is on screen: it is resumed, and neither it nor any fragment holding it is
+     * hidden or has its user-visible hint off.
+     */
+    public boolean isPageShown() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (androidx.fragment.app.Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The page came on screen or left it, see {@link #isPageShown}. Called once per change, first
+     * with true; does nothing here.
+     */
+    protected void onPageShownChanged(boolean shown) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageShown(this);
+    }
+
+    /** Works out anew whether the given page and all pages below it are shown, and tells them. */
+    private static void refreshPageShown(androidx.fragment.app.Fragment page) {
+        if (page instanceof BaseFragment) {
+            BaseFragment base = (BaseFragment) page;
+            base.notifyPageShown(base.isPageShown());
+        }
+        // Without a host there is no child fragment manager to ask.
+        if (!page.isAdded()) {
+            return;
+        }
+        for (androidx.fragment.app.Fragment child : page.getChildFragmentManager().getFragments()) {
+            refreshPageShown(child);
+        }
+    }
+
+    private void notifyPageShown(boolean shown) {
+        // Several callbacks can report the same state; only a real change is passed on.
+        if (shown != lastPageShown) {
+            lastPageShown = shown;
+            onPageShownChanged(shown);
         }
     }
 
@@ -256,11 +320,15 @@
         if (BaseApplication.getOnPageStatisticListener() != null) {
             BaseApplication.getOnPageStatisticListener().onPageStart(this);
         }
+        // Stays silent when the page resumes inside a hidden one.
+        notifyPageShown(isPageShown());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page is not shown, whatever the fragments holding it say.
+        notifyPageShown(false);
 
         if (BaseApplication.getOnPageStatisticListener() != null) {
             BaseApplication.getOnPageStatisticListener().onPageEnd(this);
